A Fibonacci level loses its labels when it sits too close to a neighbouring level, even if that neighbour is hidden, leaving an unlabelled line beside empty space. Label spacing should treat hidden levels as absent, including when deciding which level is measured against the left border.

Label spacing compares a level's x with neighborLx and lays out labels only when the distance exceeds textHeight + labelsVerticalOffset. The neighbour comes from computeNeighborLevelX, which picks i - 1 or i + 1 purely by position and never looks at the hidden flags. A level the user has switched off therefore still claims room for labels it does not need.

Take a text height of 12, an offset of 4 and a left-to-right drawing with levels at x 200, 290 and 300, the middle one hidden. For the last level the present lines measure against 290, get 10, and leave its labels empty. With hidden levels passed over, the neighbour is the one at 200, the distance is 100, and the labels are laid out. If the middle level is shown, the distance stays 10 and the labels stay empty.

I want the search to stay in computeNeighborLevelX and keep walking in the same direction until it meets a shown level or runs off the end. Remembering the last shown x in the drawing loop looks cheaper, but for right-to-left drawings the neighbour is the next index, which an ascending loop has not reached yet. The walk has to stop at the length of the multipliers, not of hidden, because every index it returns goes to computeLevelX.

When no shown level remains, the viewport's left x is the answer, as it already is for an edge level. This can also take labels away: with the left border at 0, a hidden first level at -80 and the next at 10, the distance is 90 today and becomes 10, so that level goes unlabelled. I accept that, since it is how a first level at 10 is already treated. Tests should pin the hidden middle level in both directions, two hidden levels in a row, and this border case. The comments describing the neighbour need to say that it is a shown one.

@@ -150,8 +150,9 @@
             pd.getCurves().add(curve);
             // Setup labels
             float neighborLx = LevelGeometry.neighborLevelXOf(geometry, i, viewport);
-            // Labels are laid out only when the level is far enough from its neighbour; with a
-            // text height of 12 and an offset of 4, levels 16 px apart or closer get empty labels.
+            // Labels are laid out only when the level is far enough from its nearest shown
+            // neighbour; with a text height of 12 and an offset of 4, levels 16 px apart or closer
+            // get empty labels.
             if (curve != null && Math.abs(x - neighborLx) > textHeight + labelsVerticalOffset) {
                 // The pixel x is passed in the context's level slot, while the ratio goes in as
                 // multiplier.
@@ -393,17 +394,19 @@
         }
 
         /**
-         * The neighbour is the previous level when the drawing runs left to right, and the next
-         * level otherwise. When there is no such level, the viewport's left x is returned, so an
-         * edge level is spaced against the left border instead.
+         * The neighbour is the closest previous level that is not hidden when the drawing runs
+         * left to right, and the closest such next level otherwise. When there is no such level,
+         * the viewport's left x is returned, so an edge level is spaced against the left border
+         * instead.
          */
         public final float computeNeighborLevelX(int i, Viewport viewport) {
-            int neighborIndex;
-            if (this.endPoint.getX() >= this.startPoint.getX())
-                neighborIndex = i > 0 ? i - 1 : i;
-            else
-                neighborIndex = i < multipliersOf(DrawingFibonacciVerticalRatiosPixelComputer.this).length - 1 ? i + 1 : i;
-            if (neighborIndex == i)
+            int levelCount = multipliersOf(DrawingFibonacciVerticalRatiosPixelComputer.this).length;
+            int step = this.endPoint.getX() >= this.startPoint.getX() ? -1 : 1;
+            int neighborIndex = i + step;
+            // Hidden levels have no labels, so they take up no room.
+            while (neighborIndex >= 0 && neighborIndex < levelCount && hidden[neighborIndex])
+                neighborIndex += step;
+            if (neighborIndex < 0 || neighborIndex >= levelCount)
                 return viewport.getLeftX();
             else
                 return computeLevelX(neighborIndex, viewport);
